The discovery test promises more than it checks. Its class comment says the cluster report holds the network report and covers two, then three, interfaces. Yet only one interface is looked for in the cluster report, and that report is never asked for again once the third interface is set. The interface table is matched anywhere in the output, and a type that reports neither data nor a message goes unnoticed. Please make the test hold each report type to its own output, so that a lost interface or a silent type fails it.

The class comment makes three promises: the network report lists the interfaces, the cluster report holds the network one, and a part that finds nothing reports a message. The assertions in everyTypeReportsTheClusterState keep these only in part. They search the whole output of a run with contains or a regular expression, and the two that match the interface table say only that some text occurs somewhere, not that a given type reported it.

The cluster report is the weakest spot. The only check on it is the pattern that wants "eth1 IPV4 10.0.0.0/0 PRIVATE" after "CLUSTER data: ". Suppose a run prints "CLUSTER data: eth1 IPV4 10.0.0.0/0 PRIVATE" and nothing else for the cluster. The pattern is found and the test passes, although the eth0 and lo rows are gone. With each row looked for in the cluster text, the same line fails on "eth0 IPV4 192.168.10.0/0 PUBLIC", the first row checked.

The second half has a plainer hole. After eth2 is set, only DiscoveryType.CLUSTER_NETWORK is discovered, so nothing shows that the cluster report follows the change. If the cluster report still listed just eth0, eth1 and lo, today's test could not tell, because it never asks. Discovering CLUSTER_NETWORK and CLUSTER together in that run, and wanting "eth2 IPV4 10.1.0.0/0 PRIVATE" in both, closes it. That costs one more type in a run that happens anyway, not another run.

To tie a check to a type I need to pick its line out of the output. The existing assertions show the form: the type, a space, "data: " or "errors: ", then the text. A small helper, part, builds that label and keeps the lines that start with it. Starting with the label matters, because a plain contains for "CLUSTER data: " would also accept a longer type name that ends in CLUSTER. "CLUSTER_NETWORK data: " does not start with "CLUSTER data: ", so the two reports cannot be mixed up. The helper also insists on exactly one such line, so a missing or doubled report fails there, with the label and the output in the message.

I could write longer regular expressions instead, one per type, in the manner of the existing cluster pattern. They would need the dots in the addresses escaped to be exact, and the row texts would be repeated for the network and the cluster. Giving the rows once to an assertInterfaces helper keeps the two expectations from drifting apart, and plain string comparison reads the dots literally.

For the network report I keep the strength of the present check. The rows joined by " | " after "| " give the same text that is asserted now, and the newline that used to close it becomes endsWith on the text of that one line. So an extra row after lo still fails, and so does a changed order. The heading "Cluster network configuration details" is now required at the start of the text in both runs, where today only the first run asks for it. In the cluster report I ask only that each row is present, not that the rows stand together, because that report probably carries other sections and its layout is not what this test is about.

The third promise concerns every type, but only SCAN, DATABASE and ASM have their messages checked. A loop over DiscoveryType.values() now wants non-empty data or an error list other than "[]" from each one. The bracketed form of the ids in the existing assertions suggests that an empty list prints as "[]"; that follows from how Java prints a list, if the ids are kept in one. I do not name the expected message for further types, since nothing here says what it should be, and a type added later is covered by the loop without touching the test.

The three exact message assertions stay as they are. Their brackets already pin the complete list of ids, so "SCAN errors: [PRCS-1102]" does not pass if a second id appears. The new loop sits beside them and catches the different case of a type that says nothing at all.

The comments have to follow. The class comment should say that the cluster report holds each network row before and after the third interface is set, and that every type reports data or a message. The comment on Caller should mention the label at the start of each line, because part now depends on it and a change to that format would break the lookup. What still has to be checked by running the test is that the cluster report really carries the lo row and that no type is silent on this home; the class comment claims both, so a failure there would be worth knowing about.

@@ -16,8 +16,8 @@
 /**
  * Discovery reports for every DiscoveryType on a copy of the stand-in home whose cluster has two,
  * then three, interfaces (set with its oifcfg) and no SCAN, database or ASM (none added): the network report
- * lists the interfaces, the cluster report holds the network one, and each part that finds
- * nothing reports the code's message.
+ * lists the interfaces, the cluster report holds each of its rows before and after the third
+ * interface is set, and every type reports data or, where it finds nothing, the code's message.
  */
 public class ConfigurationDiscoveryTest
 {
@@ -28,18 +28,24 @@
     HomeCopy.tool(home, Map.of(), "oifcfg", "setif", "-global", "eth0/192.168.10.0:public");
     HomeCopy.tool(home, Map.of(), "oifcfg", "setif", "-global", "eth1/10.0.0.0:cluster_interconnect");
     String out = discover(home, DiscoveryType.values());
-    assertTrue(out.contains("CLUSTER_NETWORK data: Cluster network configuration details"), out);
-    assertTrue(out.contains("| eth0 IPV4 192.168.10.0/0 PUBLIC | eth1 IPV4 10.0.0.0/0 PRIVATE"
-                            + " | lo IPV4 127.0.0.0/8 PRIVATE\n"), out);
-    assertTrue(Pattern.compile("CLUSTER data: .*eth1 IPV4 10.0.0.0/0 PRIVATE").matcher(out).find(), out);
+    for (DiscoveryType t : DiscoveryType.values())
+      assertTrue(!part(out, t, "data").isEmpty() || !part(out, t, "errors").equals("[]"),
+                 t + " reports neither data nor a message: " + out);
+    assertInterfaces(out,
+                     "eth0 IPV4 192.168.10.0/0 PUBLIC",
+                     "eth1 IPV4 10.0.0.0/0 PRIVATE",
+                     "lo IPV4 127.0.0.0/8 PRIVATE");
     assertTrue(out.contains("SCAN errors: [PRCS-1102]"), out);
     assertTrue(out.contains("DATABASE errors: [PRCD-1314, PRCD-1061]"), out);
     assertTrue(out.contains("ASM errors: [PRCT-1011]"), out);
 
     HomeCopy.tool(home, Map.of(), "oifcfg", "setif", "-global", "eth2/10.1.0.0:cluster_interconnect");
-    out = discover(home, DiscoveryType.CLUSTER_NETWORK);
-    assertTrue(out.contains("| eth0 IPV4 192.168.10.0/0 PUBLIC | eth1 IPV4 10.0.0.0/0 PRIVATE"
-                            + " | eth2 IPV4 10.1.0.0/0 PRIVATE | lo IPV4 127.0.0.0/8 PRIVATE\n"), out);
+    out = discover(home, DiscoveryType.CLUSTER_NETWORK, DiscoveryType.CLUSTER);
+    assertInterfaces(out,
+                     "eth0 IPV4 192.168.10.0/0 PUBLIC",
+                     "eth1 IPV4 10.0.0.0/0 PRIVATE",
+                     "eth2 IPV4 10.1.0.0/0 PRIVATE",
+                     "lo IPV4 127.0.0.0/8 PRIVATE");
   }
 
   @Test
@@ -48,6 +54,35 @@
     java.util.List<String> lines = DiscoveryUtil.mapToTextTable(Map.of("Port", "1521"), ":", true);
     assertEquals(1, lines.size(), lines.toString());
     assertTrue(lines.get(0).matches(" *Port *: *1521 *"), lines.toString());
+  }
+
+  /**
+   * The network report has its heading and ends with exactly these rows, in this order; the
+   * cluster report holds each of them.
+   */
+  private static void assertInterfaces(String out, String... rows)
+  {
+    String network = part(out, DiscoveryType.CLUSTER_NETWORK, "data");
+    assertTrue(network.startsWith("Cluster network configuration details"), out);
+    assertTrue(network.endsWith("| " + String.join(" | ", rows)), out);
+    String cluster = part(out, DiscoveryType.CLUSTER, "data");
+    for (String row : rows)
+      assertTrue(cluster.contains(row), "no " + row + " in the cluster report: " + out);
+  }
+
+  /**
+   * The text after the type's "data: " or "errors: " label in the Caller's output, which must
+   * have exactly one such line.
+   */
+  private static String part(String out, DiscoveryType type, String part)
+  {
+    String label = type + " " + part + ": ";
+    java.util.List<String> found = new java.util.ArrayList<String>();
+    for (String l : out.split("\n"))
+      if (l.startsWith(label))
+        found.add(l.substring(label.length()));
+    assertEquals(1, found.size(), "lines starting with " + label + "in " + out);
+    return found.get(0);
   }
 
   private static String discover(Path home, DiscoveryType... types) throws Exception
@@ -62,6 +97,7 @@
 
   /**
    * Prints each type's (args) report lines (blanks squeezed, one line a type) and its message ids.
+   * Each line starts with the type and "data: " or "errors: ", the label that part looks for.
    */
   public static class Caller
   {
